Reads and writes against the ktv order record database are supposed to report any failure by returning false, but several failures escape instead. If starting the transaction fails, the cleanup code tries to end a transaction that was never begun, and that new exception replaces the original one and leaves the database open. The same happens when closing a leftover cursor throws. A commit that fails while the transaction is ending also surfaces as an exception. The logged messages carry only the exception's message, which is often just "null". Every failure should come back as false, and the log should say what went wrong.

Today both readOperator and writeOperator run the operator inside a try/catch/finally. The catch logs and swallows whatever doWork or the transaction calls throw. The finally block, though, calls endTransaction unconditionally whenever sqlitedatabase is non-null, then close. In readOperator it first closes the operator's cursor. None of the finally work is protected. That is the root of the problem: the class promises callers a boolean, though the service ignores that result, and any exception raised in finally propagates out of the synchronized block and overrides the return.

The clearest trigger is beginTransaction itself failing, for instance when the file is locked. Then no transaction is open, yet finally still calls endTransaction. On Android that throws IllegalStateException because there is no current transaction. The caller gets an unexpected runtime exception instead of false, the original cause is reduced to a one-line log, and close never runs. A second trigger is cursor.close() throwing in readOperator, which skips both endTransaction and close. A third is endTransaction failing while it commits after setTransactionSuccessful. In that case flag is already true, but the exception from finally takes over, so the caller sees a crash for what is really a failed write.

Also in readOperator, the null check on sqlitedatabase sits after beginTransaction. It can never log anything useful, because a null database would already have thrown a NullPointerException on the line before. It also does not stop doWork from running.

My plan is to record whether the transaction was actually begun, with a local inTransaction flag set right after beginTransaction. The cleanup goes into a small private helper, finishDatabase. It ends the transaction only when one was begun, catches and logs a failure there, and then closes the database in its own try. It returns false when endTransaction failed, so both operators can clear flag in finally. Because the return flag statement comes after the finally block, clearing flag there really does change the result. A failed commit then reports false instead of throwing. A close failure is only logged: by then the work has either committed or rolled back, so the result is already settled. In readOperator the cursor close gets its own try/catch, so a bad cursor can no longer skip the rest of the cleanup. The null check moves above beginTransaction, logs which call returned null, and returns false without touching the database. I could copy the nested try blocks into both methods instead of using a helper. But the two finally blocks would then be identical apart from the operation name, and a shared helper keeps them from drifting apart.

For messages, a second tiny helper, describe, puts the exception's simple class name in front of its message. Many of the exceptions here, such as NullPointerException from a careless doWork or IllegalStateException, often carry no message at all. So the class name is the only clue in the log. The log lines keep the readOperator and writeOperator prefixes so existing log searches still match the method.

Take a locked database where beginTransaction throws SQLiteDatabaseLockedException with the message "database is locked". Today readOperator logs "readOperator:database is locked". Then finally calls endTransaction, an IllegalStateException escapes to the service, and the database stays open. With the new lines the log reads "readOperator failed: SQLiteDatabaseLockedException: database is locked". inTransaction is still false, so endTransaction is skipped, the database is closed, and the method returns false. Now take a doWork in writeOperator that throws a NullPointerException with no message. Today that logs "writeOperator:null". It will log "writeOperator failed: NullPointerException: null", roll back through endTransaction and return false as before.

For callers the visible difference is that these methods no longer throw on cleanup failures, and a failed commit now returns false. Successful calls behave exactly as they do now: they commit, close the cursor and database, and return true. The lock, the transaction order and the schema are untouched. The header comment's promise to report failure by returning false becomes true, and the comment about closing after every call moves into the helper next to the close it describes.

A test should make beginTransaction throw and assert that the call returns false without an exception and that close was still called. It should make the cursor's close throw and check that endTransaction and close still run. It should make endTransaction throw after a successful doWork and assert a false result.

@@ -68,6 +68,36 @@
 		super(context, DBNAME, null, VERSION);
 	}
 
+	/**
+	 * Ends the transaction if one was begun, then closes the database. Failures are logged rather
+	 * than thrown, so they cannot replace the result; returns false if endTransaction failed.
+	 */
+	private boolean finishDatabase(SQLiteDatabase sqlitedatabase, boolean inTransaction, String operation) {
+		boolean ended = true;
+		if (sqlitedatabase == null) {
+			return ended;
+		}
+		try {
+			if (inTransaction) {
+				sqlitedatabase.endTransaction();
+			}
+		} catch (Exception exception) {
+			ended = false;
+			MyLog.d(getClass() , operation + ": endTransaction failed: " + describe(exception));
+		}
+		try {
+			// Closed after every call; the next call reopens it through the helper.
+			sqlitedatabase.close();
+		} catch (Exception exception) {
+			MyLog.d(getClass() , operation + ": close failed: " + describe(exception));
+		}
+		return ended;
+	}
+
+	private static String describe(Exception exception) {
+		return exception.getClass().getSimpleName() + ": " + exception.getMessage();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String CREATE_TABLE_USER_RECORD = "CREATE TABLE IF NOT EXISTS "
@@ -91,14 +121,17 @@
 		synchronized (_writeLock) {
 			boolean flag = false;
 			SQLiteDatabase sqlitedatabase = null;
+			boolean inTransaction = false;
 			try {
 				sqlitedatabase = getReadableDatabase();
+				if (sqlitedatabase == null) {
+					MyLog.d(getClass() , "readOperator: getReadableDatabase returned null");
+					return false;
+				}
 				// The transaction commits only if doWork returns and setTransactionSuccessful
 				// runs; otherwise endTransaction rolls back.
 				sqlitedatabase.beginTransaction();
-				if (sqlitedatabase == null) {
-					MyLog.d(getClass() , "db null");
-				}
+				inTransaction = true;
 				
 				paramDBSearchKeyHistory.doWork(sqlitedatabase);
 				
@@ -107,17 +140,19 @@
 				flag = true;
 			} catch (Exception exception) {
 				// The exception is logged and swallowed, and the method returns false.
-				MyLog.d(getClass() , "readOperator:" + exception.getMessage());
+				MyLog.d(getClass() , "readOperator failed: " + describe(exception));
 			} finally {
 				// Closes a cursor that doWork left set in the operator, even after an exception.
-				if (paramDBSearchKeyHistory.cursor != null)
-					paramDBSearchKeyHistory.cursor.close();
-				if (sqlitedatabase != null) {
-					sqlitedatabase.endTransaction();
-					// Closed after every call; the next call reopens it through the helper.
-					sqlitedatabase.close();
+				if (paramDBSearchKeyHistory.cursor != null) {
+					try {
+						paramDBSearchKeyHistory.cursor.close();
+					} catch (Exception exception) {
+						MyLog.d(getClass() , "readOperator: closing cursor failed: " + describe(exception));
+					}
 				}
-
+				if (!finishDatabase(sqlitedatabase, inTransaction, "readOperator")) {
+					flag = false;
+				}
 			}
 			return flag;
 		}
@@ -127,18 +162,19 @@
 		synchronized (_writeLock) {
 			boolean flag = false;
 			SQLiteDatabase sqlitedatabase = null;
+			boolean inTransaction = false;
 			try {
 				sqlitedatabase = this.getWritableDatabase();
 				sqlitedatabase.beginTransaction();
+				inTransaction = true;
 				paramDBSearchKeyHistory.doWork(sqlitedatabase);
 				sqlitedatabase.setTransactionSuccessful();
 				flag = true;
 			} catch (Exception exception) {
-				MyLog.d(getClass() , "writeOperator:" + exception.getMessage());
+				MyLog.d(getClass() , "writeOperator failed: " + describe(exception));
 			} finally {
-				if (sqlitedatabase != null) {
-					sqlitedatabase.endTransaction();
-					sqlitedatabase.close();
+				if (!finishDatabase(sqlitedatabase, inTransaction, "writeOperator")) {
+					flag = false;
 				}
 			}
 			return flag;
